The wishlist tests act on whatever dialog or toast happens to be newest, even one left over from an earlier step. The clearest case is renaming a list. The delete confirmation is cancelled, then "Edit list" is tapped. If the name dialog has not appeared yet, the name helper picks up the cancelled delete dialog and fails on a missing text field instead of renaming the list. The "new list" and "mark as bought" steps have the same problem, and so does the toast returned after creating a list.

Each step should wait, within its usual bound, for the dialog or toast that its own action brings up. A stale dialog or toast should never be used.

The helpers here treat `ShadowDialog.getLatestDialog()` as "the dialog my last tap opened". The header comment states this outright: each step expects the dialog it needs to be the newest one. Nothing enforces that. `nameInDialog` idles the main looper once, casts the latest dialog to `AlertDialog`, looks for the first `EditText` in it and types. The latest dialog stays the latest after it is dismissed or cancelled. So whenever the wanted dialog is not up yet after that single idle, the helper sees the previous one.

The rename test shows the problem most clearly. It taps "Delete list" in the edit sheet, takes the latest dialog, checks its question text and cancels it. Then it taps "Edit list" and calls `nameInDialog("Weihnachten")`. If the edit dialog is shown after a background result rather than inside the click, the single idle does not bring it up. `getLatestDialog()` then still returns the cancelled delete dialog. The cast to `AlertDialog` succeeds because the delete confirmation is one. `find(dialog, EditText.class)` returns null, and `setText` throws a NullPointerException. The failure points at the helper, not at the missing dialog. With a waiting helper, the cancelled dialog is skipped because it is no longer showing, and the edit dialog is taken once it appears.

The same blind read appears in three test bodies. After tapping the create row, the picker test checks the latest dialog for "New wishlist". If the new-list dialog is late, the latest one is still the picker's own sheet and the assertion fails. The rename test reads the delete dialog the same way right after tapping "Delete list", while the sheet's dialog is still open. The shared-list test taps "Mark as bought", idles once and casts the latest dialog to `AlertDialog` to press its positive button. On the freshly opened activity there may be no dialog at all at that point, which gives a NullPointerException. There may also be an older one, which gets the click meant for the confirmation.

`addToNewList` has the matching toast problem. Its loop stops at the first moment `ShadowToast.getLatestToast()` is non-null. It does not ask whether that toast came after the name was confirmed. Any toast shown earlier in the same test, for example by the detail page, ends the wait at once. Its text is then returned as if it confirmed the new list. The first test compares that text with "Added to Geburtstag", so a stale toast turns a timing question into a wrong message. Robolectric resets toasts between tests, so this only matters within a test, and that is exactly where the helper is used.

The file's other waits already show the fix. They are bounded loops that idle, sleep and look again, and they yield null or a failed assertion rather than hanging. I want one such loop for dialogs. It polls the newest dialog and accepts it only when it is showing and matches what the step is after. A predicate expresses "what the step is after" without a helper per dialog. For the name dialog it is an `AlertDialog` holding an `EditText`. For the new-list and delete dialogs it is the presence of their text. For the bought confirmation it is an `AlertDialog` other than the one that was newest before the tap. `java.util.function.Predicate` is the only new import.

I considered only adding more idles, or a fixed sleep, before each `getLatestDialog()`. That still trusts "newest" and still takes a cancelled dialog once the new one is slow. Comparing object identity against a dialog captured before each action would also work. However, `nameInDialog` is public and called elsewhere with just a name, for example `WishlistTest.nameInDialog("Sommer")`, so it cannot take a "before" argument. The showing check plus "has an EditText" covers it without changing its signature.

That signature constrains the new helper as well. `nameInDialog` declares no checked exceptions, and its callers elsewhere may not either. So the dialog wait cannot throw `InterruptedException`. It catches the exception, restores the interrupt flag and rethrows it as an `AssertionError`, which still fails the test loudly. The bound follows the file's usual pattern: 100 rounds with a 50 ms sleep. Each round idles first, so a dialog that is already up is returned on the first round, as quickly as today.

For the toast, Robolectric's `ShadowToast.shownToastCount()` gives a count I can record before confirming the name. The loop then accepts a toast only once the count has risen above that value. It keeps its 200 rounds of 50 ms and still returns null if nothing new comes. When a new toast does come, it returns the first text of the latest toast as before. A caller sees the same string in the normal case. The difference is that a stale toast now yields null or the correct later toast instead of the wrong text.

As for the assertions, no check is loosened. The new-list and delete checks still require a dialog carrying exactly their text. The only change is that they wait for it instead of looking once. The delete step now asserts the dialog was found before cancelling it, which keeps its message "delete dialog". The bought step gains an assertion that the confirmation appeared before its button is pressed, so a missing dialog fails with a message rather than a NullPointerException. `nameInDialog` likewise asserts that a name dialog appeared before typing.

Edge cases need thought. A bottom sheet dialog is not an `AlertDialog`, so the name predicate never mistakes the still-open edit sheet or the picker for the name dialog. After a name is confirmed that dialog is dismissed, so a later `nameInDialog` call will not reuse it. In the bought step the lambda captures the dialog that was newest before the tap, and that may be null. The comparison still works then, since any dialog that appears differs from null. If a wanted dialog never shows, every caller now fails at the assertion naming it, after at most about five seconds.

Two examples. In the rename flow, suppose the edit dialog appears only after a background result. Today `getLatestDialog()` returns the cancelled delete dialog, `find` gives null and `setText` throws. With the waiting helper, round one skips the cancelled dialog because `isShowing()` is false, and round two returns the edit dialog, which gets "Weihnachten". In `addToNewList`, suppose one toast was already shown before the call. Today the first round returns that toast's text. With the count check, the loop waits until the count exceeds the recorded value and returns "Added to Geburtstag" from the toast that follows.

The header comment, the comment inside `nameInDialog` and the comment on the toast loop all describe the old "newest wins" assumption, so they need rewording to match. The tests to watch afterwards are the rename flow, the picker's create row and the shared-list bought confirmation. The callers elsewhere that use `nameInDialog` with only a name should keep compiling and behaving as before.

@@ -6,7 +6,9 @@
  * addInSheet, find, findIn and texts locate views by text, tag or type. Nearly every wait is a
  * bounded loop that idles the main looper and sleeps, so a screen that never comes surfaces as a
  * null or a failed assertion rather than a hang. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each step expects the dialog it needs to be the newest one.
+ * ShadowDialog.getLatestDialog only once the newest one is showing and is the one a step waits
+ * for, so a dialog cancelled, dismissed or left open by an earlier step is never acted on; a
+ * toast likewise counts only when it was shown after the step's own action.
  */
 package de.telrelin.mobile.presentation.view;
 
@@ -38,6 +40,7 @@
 import de.telrelin.mobile.presentation.model.WishListItem;
 import de.telrelin.mobile.presentation.presenter.PopViewModel;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -85,7 +88,9 @@
     assertTrue("icon drawn on the white sheet shows", icon.isShown() && IntStream.of(pixels).anyMatch(p -> p != Color.WHITE));
     row.performClick();
     idle();
-    assertTrue("new-list dialog", ShopScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New wishlist") != null);
+    // Waits for the new-list dialog itself; the picker's own sheet, still the newest dialog until
+    // the new one shows, does not count.
+    assertTrue("new-list dialog", waitForDialog(d -> ShopScreen.find(d.getWindow().getDecorView(), "New wishlist") != null) != null);
   }
 
   /**
@@ -129,9 +134,13 @@
     texts = ShopScreen.waitFor(opened, "Magnet-Bausteine, 60 Teile");
     assertTrue(texts.toString(), ShopScreen.shows(texts, "Taufe") && ShopScreen.shows(texts, "Magnet-Bausteine, 60 Teile"));
     assertTrue(opened.getTopFragment() instanceof GiftListFragment);
+    // The dialog newest before the tap, possibly none, is kept so the confirmation is told from it.
+    Dialog beforeMark = ShadowDialog.getLatestDialog();
     ShopScreen.click(opened, "Mark as bought");
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) waitForDialog(d -> d != beforeMark && d instanceof AlertDialog);
+    assertTrue("mark-as-bought dialog", confirm != null);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     texts = ShopScreen.waitFor(opened, "Bought");
     // After confirming, the product shows as bought and its mark button is gone.
     assertTrue(texts.toString(), ShopScreen.shows(texts, "Bought") && !ShopScreen.shows(texts, "Mark as bought"));
@@ -161,8 +170,9 @@
     View sheetView = sheet.getDialog().getWindow().getDecorView();
     ShopScreen.find(sheetView, "Delete list").performClick();
     idle();
-    Dialog delete = ShadowDialog.getLatestDialog();
-    assertTrue("delete dialog", ShopScreen.find(delete.getWindow().getDecorView(), "Do you really want to delete this list?") != null);
+    // The edit sheet stays open behind it, so the delete dialog is waited for by its question.
+    Dialog delete = waitForDialog(d -> ShopScreen.find(d.getWindow().getDecorView(), "Do you really want to delete this list?") != null);
+    assertTrue("delete dialog", delete != null);
     // Cancelled rather than confirmed, so the list survives to be renamed.
     delete.cancel();
     ShopScreen.find(sheetView, "Edit list").performClick();
@@ -340,14 +350,15 @@
     DialogFragment picker = openPicker(main);
     picker.getDialog().findViewById(R.id.gitflist_bottom_sheet_create_new_button).performClick();
     idle();
+    int toastsBefore = ShadowToast.shownToastCount();
     nameInDialog(name);
     String toast = null;
-    // Waits up to 200 rounds of 50 ms for a toast and returns its first text, or null if none
-    // came.
+    // Waits up to 200 rounds of 50 ms for a toast shown after the name was confirmed and returns
+    // its first text, or null if none came; a toast from an earlier step does not count.
     for (int i = 0; i < 200 && toast == null; i++) {
       idle();
       Thread.sleep(50);
-      if (ShadowToast.getLatestToast() != null) {
+      if (ShadowToast.shownToastCount() > toastsBefore) {
         toast = texts(ShadowToast.getLatestToast().getView());
       }
     }
@@ -356,13 +367,36 @@
 
   /** Types the name into the wishlist name dialog on top and confirms it. */
   public static void nameInDialog(String name) {
-    // Idles first so the dialog is shown before getLatestDialog is read; it must be an
-    // AlertDialog, and the first EditText found depth-first takes the name.
-    idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Waits until the newest dialog is a showing AlertDialog with an EditText, so a dialog
+    // cancelled or dismissed in an earlier step is not taken; the first EditText found
+    // depth-first takes the name.
+    AlertDialog dialog = (AlertDialog) waitForDialog(d -> d instanceof AlertDialog && find(d, EditText.class) != null);
+    assertTrue("name dialog", dialog != null);
     ((EditText) find(dialog, EditText.class)).setText(name);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  /**
+   * Waits up to 100 rounds of 50 ms for the newest dialog to be showing and wanted; returns it, or
+   * null if it never came. A dismissed or cancelled dialog is skipped, and wanted tells the dialog
+   * sought from one still open from an earlier step.
+   */
+  static Dialog waitForDialog(Predicate<Dialog> wanted) {
+    for (int i = 0; i < 100; i++) {
+      idle();
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest != null && latest.isShowing() && wanted.test(latest)) {
+        return latest;
+      }
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(e);
+      }
+    }
+    return null;
   }
 
   static void idle() {
